The leave-chat coroutine carries its answer through a mutable flag that starts false and is only changed inside a long nested block. That block mixes sending the request with the bounded wait and result read. The not-ready case should end plainly, and the wait should stand on its own. Behaviour must stay exactly the same.

Today `invokeSuspend` declares `boolean booleanValue = false`. It then opens `if (TdClientHolder.isReady())`, and everything else happens inside that block. The client is fetched, a `CountDownLatch` and an `AtomicReference` defaulting to `Boolean.FALSE` are built, `leaveChat` is issued, and the code waits up to 10 seconds while swallowing `InterruptedException`. Finally it reads the reference, null-checks it and unboxes it into the flag. The single `return Boolean.valueOf(booleanValue)` at the bottom hides the fact that the not-ready path never touches the flag. It also merges two concerns: issuing the request, and waiting for and reading its answer.

I want a guard that returns `Boolean.FALSE` at once when the holder is not ready. That is exactly what the flag produced before, since `Boolean.valueOf(false)` is `Boolean.FALSE`. The ready path then becomes flat code that sends the request and hands the latch and reference to a small private static method. That method performs the bounded wait and returns the unboxed result. I could keep the flag and only un-nest the code, but then the wait-and-read step would stay tangled with the request. Pulling it out gives the timeout-and-default rule one clearly commented home. I place the method before `invoke` so the body of `invokeSuspend` stays compact. It is private, so nothing outside depends on it. Class and constructor signatures, `create` and `invoke` do not change, so the caller in LeaveGroup.kt still gets a `Boolean` back from `withContext`.

The edge cases stay as they are. An interruption is still swallowed, and the result is still whatever the reference holds when the wait ends. A callback that never answers still leaves `FALSE`. The reader check and the uninitialised-property failure still run before readiness is tested. I move the comments with the code they describe and keep their meaning.

Two examples. With the holder not ready, the old code skips the block and returns `Boolean.valueOf(false)`. The new code returns `Boolean.FALSE` from the guard, so both give false and send nothing. With the holder ready and the callback storing `TRUE` within 10 seconds, both versions return `TRUE`. A test should pin both of these, plus the ready-but-silent case returning false after the timeout.

@@ -41,6 +41,18 @@
         this.activity = activity;
     }
 
+    private static boolean awaitResult(CountDownLatch countDownLatch, AtomicReference atomicReference) {
+        try {
+            // A timeout or interruption is swallowed; the result is whatever the reference
+            // holds when the wait ends.
+            countDownLatch.await(10L, TimeUnit.SECONDS);
+        } catch (InterruptedException unused) {
+        }
+        Object result = atomicReference.get();
+        Checks.checkNotNullExpressionValue(result, "get(...)");
+        return ((Boolean) result).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Creates a new instance on the supplied continuation and runs its body right away with
@@ -65,25 +77,16 @@
         }
         TdClientHolder holder = TDLibClient.Companion;
         holder.getClass();
-        boolean booleanValue = false;
         // There is no start or retry here, so a client that is not yet ready yields false without
         // any request being sent.
-        if (TdClientHolder.isReady()) {
-            TDLibClient client = holder.getClient(reader.context);
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            // Defaults to FALSE so the result stays false if the callback does not answer in time.
-            AtomicReference atomicReference = new AtomicReference(Boolean.FALSE);
-            client.leaveChat(-1004416713149L, new LatchBooleanCallback(atomicReference, countDownLatch, 1));
-            try {
-                // A timeout or interruption is swallowed; the result is whatever the reference
-                // holds when the wait ends.
-                countDownLatch.await(10L, TimeUnit.SECONDS);
-            } catch (InterruptedException unused) {
-            }
-            Object result = atomicReference.get();
-            Checks.checkNotNullExpressionValue(result, "get(...)");
-            booleanValue = ((Boolean) result).booleanValue();
+        if (!TdClientHolder.isReady()) {
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(booleanValue);
+        TDLibClient client = holder.getClient(reader.context);
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Defaults to FALSE so the result stays false if the callback does not answer in time.
+        AtomicReference atomicReference = new AtomicReference(Boolean.FALSE);
+        client.leaveChat(-1004416713149L, new LatchBooleanCallback(atomicReference, countDownLatch, 1));
+        return Boolean.valueOf(awaitResult(countDownLatch, atomicReference));
     }
 }
